The shimmering toggle mishandles loading views that come and go. Every view it creates stays hooked to the shared animator for good, so a view that has been taken out of the window is still held and updated on every frame. Binding a loading view in the middle of a pulse also drops its alpha to 0.4, out of step with its neighbours.

A view should follow the animator only while it is attached to a window, and resume if it is attached again. A loading view should take the pulse's current alpha when bound or attached. Enabled and disabled toggles must look as they do now.

In the shimmering delegate, create builds a ToggleButton and immediately registers a lambda on the shared valueAnimator. The lambda captures the view and, on each update, writes an alpha if the view carries the LOADING tag. Nothing in create ever unregisters it, and because the lambda is anonymous there is no reference left that could be passed to removeUpdateListener later. The registration therefore lasts as long as the animator keeps its listeners, whatever happens to the view.

That is fine for a view that lives as long as the animator, but not for one that is removed earlier. Suppose a group creates three loading toggles, discards them and creates three more. The animator then has six listeners for three views on screen. The three discarded buttons still carry their tag, so their alpha is still written on every update, and the animator keeps them and their context reachable. Each further rebuild adds more. PropertyTypesToggleGroup passes its valueAnimator into this delegate, so the animator's lifetime is decided outside the delegate, which cannot assume that it ends together with any single view.

The second gap is in bind. For any model that is not enabled it sets alpha to LOADING_ALPHA, which is 0.4, without asking where the pulse is. Take a LOADING model bound while animatedFraction is 0.5. Views already pulsing sit at 0.4 + 0.4 * 0.5, which is 0.6, but the view just bound is put at 0.4 and only catches up at the next animator update. If the animator has stopped at that fraction, no update arrives and the view stays at 0.4 beside neighbours at 0.6.

Both problems come from the same assumption, that a view is created once, bound once and then stays put. I want the pulse to cope with a view that is detached, attached again or rebound at any moment. The natural signal for the first part is the view's own attach state, because an alpha on a view outside a window is not drawn anyway. An OnAttachStateChangeListener gives me both ends of that period without needing any cooperation from the group.

I considered keeping the lambda and holding the view through a WeakReference. That would let discarded buttons be collected, but the empty listeners would still pile up on the animator and run on every frame. A release method on the delegate would be precise, but every group would have to remember to call it, and the abstract base class would gain a concept that only one kind of toggle needs. Tying registration to attachment stays inside the shimmering delegate and leaves its constructor and the signature of create as they are.

So create attaches a small private inner class, LoadingPulse, which is both the attach listener and the animator's update listener. Being one object, it can hand itself to addUpdateListener on attach and the same instance to removeUpdateListener on detach. The attach listener itself stays on the view, so a view that is detached and later attached again goes back to following the animator. The tag check moves into it unchanged, so a view not tagged as loading still keeps the alpha that bind gave it.

On attach it also writes the alpha once, straight away. A view may be bound before it is added to its parent, or may have been detached for a while, and in both cases the animator has probably moved on since. With a detached loading view last left at 0.6 and the animator now at fraction 0.75, attaching puts the view at 0.7 immediately instead of leaving the old value until the next update.

The formula is then needed in two places, so it goes into pulseAlpha, which reads animatedFraction from valueAnimator. In bind, an enabled model still gets 1f, a loading one gets pulseAlpha and anything else keeps LOADING_ALPHA. With the animator at fraction 0.5, a LOADING model now binds at 0.6, while a DISABLED one binds at 0.4 as before. If the animator has never started, animatedFraction is 0 and a loading view binds at 0.4, the same as today.

Two differences are visible to callers. A loading view bound while the animator rests at a non-zero fraction now takes that fraction's alpha instead of 0.4, which is what the views already frozen there show. A view that is created but never attached no longer reacts to the animator at all, so any test that drives the animator against a loose button has to attach it first. The opening comment of the file says that every created view is hooked to the animator, so it needs the attachment condition too.

Tests should pin down the registration and the values. After attaching a loading view, an animator update should change its alpha; after detaching, a further update should leave it alone; after attaching again, it should follow once more. Binding at fraction 0.5 should give 0.6 for LOADING, 0.4 for DISABLED and 1 for ENABLED, and rebinding a pulsing view as ENABLED should keep it at 1 through later updates. The comparisons need a small float tolerance.

@@ -2,12 +2,14 @@
  * Turns each kind of ToggleItemModel into a ToggleButton. A delegate's create makes the view, and
  * bind writes its label, checked state and enabled state. ToggleGroup reaches bind through bindAny
  * once isFor has matched the model's class. Each subclass sets its label before calling
- * super.bind. The shimmering kind also hooks every view it creates to one shared ValueAnimator
- * that pulses the alpha of views tagged as loading.
+ * super.bind. The shimmering kind also hooks each view it creates to one shared ValueAnimator, for
+ * as long as that view is attached to a window; the animator pulses the alpha of views tagged as
+ * loading.
  */
 package com.calbelor.ui.screen.filters.widget.toggle
 
 import android.animation.ValueAnimator
+import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
 import android.widget.ToggleButton
@@ -75,11 +77,9 @@
     ToggleItemDelegate<ToggleItemModel.ShimmerableTextIconItem, ToggleButton>(ToggleItemModel.ShimmerableTextIconItem::class.java) {
 
     override fun create(parent: ViewGroup) = ToggleButton(parent.context).also { view ->
-        valueAnimator.addUpdateListener {
-            // Alpha runs from 0.4 at fraction 0 to 0.8 at fraction 1, for example 0.6 halfway;
-            // views not tagged as loading keep the alpha bind gave them.
-            if (view.getTag(R.id.shimmerLayout) == LOADING) view.alpha = LOADING_ALPHA + LOADING_ALPHA * it.animatedFraction
-        }
+        // The animator is shared and may outlive the view, so the view follows it only while it is
+        // attached to a window.
+        view.addOnAttachStateChangeListener(LoadingPulse(view))
     }
 
     override fun bind(view: ToggleButton, model: ToggleItemModel.ShimmerableTextIconItem) {
@@ -87,12 +87,47 @@
         view.textOn = model.text
         view.textOff = model.text
         view.setCompoundDrawablesWithIntrinsicBounds(0, model.icon, 0, 0)
+        val loading = model.state == ToggleItemModel.ToggleState.LOADING
         // Clearing the tag to null stops the animator listener from changing this view's alpha.
-        view.setTag(R.id.shimmerLayout, if (model.state == ToggleItemModel.ToggleState.LOADING) LOADING else null)
-        // DISABLED and LOADING both start at 0.4, since enabled is true only for ENABLED; a
-        // LOADING view is then pulsed by the animator.
-        view.alpha = if (model.enabled) 1f else LOADING_ALPHA
+        view.setTag(R.id.shimmerLayout, if (loading) LOADING else null)
+        // enabled is true only for ENABLED. A LOADING view joins the pulse where it is now, so that
+        // binding it again halfway does not make it jump; DISABLED stays at 0.4.
+        view.alpha = when {
+            model.enabled -> 1f
+            loading -> pulseAlpha()
+            else -> LOADING_ALPHA
+        }
         super.bind(view, model)
+    }
+
+    /**
+     * The alpha of a loading view at the animator's present fraction: 0.4 at fraction 0, 0.8 at
+     * fraction 1 and, for example, 0.6 halfway.
+     */
+    private fun pulseAlpha() = LOADING_ALPHA + LOADING_ALPHA * valueAnimator.animatedFraction
+
+    /** Keeps [view] in step with the animator while it is attached to a window and tagged as loading. */
+    private inner class LoadingPulse(private val view: ToggleButton) :
+        View.OnAttachStateChangeListener, ValueAnimator.AnimatorUpdateListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            valueAnimator.addUpdateListener(this)
+            // The animator may have moved on since the view was bound or last attached.
+            update()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            valueAnimator.removeUpdateListener(this)
+        }
+
+        override fun onAnimationUpdate(animation: ValueAnimator) {
+            update()
+        }
+
+        /** Views not tagged as loading keep the alpha bind gave them. */
+        private fun update() {
+            if (view.getTag(R.id.shimmerLayout) == LOADING) view.alpha = pulseAlpha()
+        }
     }
 
     private companion object {
